An event's values can only be supplied as one complete map, and supplying a second map discards the first. Code that learns its values step by step has to keep its own map on the side, and a layer that wants to enrich a finished event has to rebuild it field by field.

Let callers contribute values gradually, both while building an event and from a finished one. They should choose whether a contribution overrides an existing key or only fills a gap. Java code should reach the builder as directly as it reaches create. Events that use none of this must stay as they are.

The Builder treats values as a single assignment. setValues runs this.values = values, so whatever map arrives last is the whole answer, and build hands that same field to the AnalyticsEvent constructor. There is no way to say "this entry as well". A caller who knows one entry now and another later must keep a mutable map outside the builder and pass it at the end, which defeats much of the point of having a mutable builder.

A small example shows the loss. If one step calls setValues with {"screen": "home"} and a later step calls setValues with {"step": "2"}, the built event holds only {"step": "2"}. Nothing fails and nothing warns, so the screen entry simply disappears. With an additive call, the second step uses addValue("step", "2") and the event holds {"screen": "home", "step": "2"}.

There are really two kinds of contribution, and they differ in who wins on a shared key. Code that sets a specific entry expects its value to count, so an added value should replace what the base map says. Code that supplies ambient information, such as a locale, should never overwrite something the event's author states on purpose. One rule cannot serve both, so I want addValue and addValues for the first kind and addDefaultValues for the second.

The simplest implementation would make addValue rewrite the values field at once, as the existing value plus one entry. I decide against that because the result would then depend on call order: a setValues call after addValue would silently drop the added entry, which is the same trap as today. Instead I keep two separate maps in the builder, defaultValues and addedValues, and leave values as the base that setValues controls. The layers come together only in build, so the order of setValues relative to the other calls stops mattering.

The merge itself is defaultValues + values.orEmpty() + addedValues. The plus operator on maps lets the right-hand side win, so this expression states the precedence directly: defaults are weakest, the base map is in the middle, and added values are strongest. For defaults {"screen": "unknown", "locale": "en"} and a base of {"screen": "home"}, the event gets {"screen": "home", "locale": "en"}. If addValue("screen", "settings") is also called, the screen entry becomes "settings" and the locale stays "en".

Events that use none of the new calls must come out exactly as they do now. For that reason mergedValues returns the values field itself when both extra maps are empty. A null map then stays null instead of turning into an empty one, and a supplied map is passed on by the same reference as before. That matters because a consumer may well distinguish null from empty, and turning null into {} for every event would be a change nobody asks for. The same check covers addValues or addDefaultValues with an empty map, which therefore have no effect.

When there is something to merge, the plus operator produces a new map, so neither the caller's base map nor the builder's own maps end up inside the event. This makes a builder safe to reuse after build: adding another entry affects the next event and leaves the earlier one alone. It also means that an unmodifiable map passed to setValues causes no trouble, because nothing ever writes to it.

Repeated keys within one layer need a rule too. For added values the later call wins, which is what a plain map assignment and putAll give. For defaults I let the first one win, through getOrPut. The reason is consistency with finished events: once a default has filled a gap in an event, a second default for that key finds the key taken. If the builder let the later default win, the same two steps would give different results depending on whether they ran before or after build.

Finished events need the same ability, because enrichment often happens in a layer that receives an event and does not build it. The reporter, for instance, already makes a new event through create from the parts of the one it is handed. withAddedValues and withDefaultValues cover this case for values. Both return a new event and leave the receiver untouched, which suits a type that consumers pass around. They go through the builder, so the precedence rules live in mergedValues alone and cannot drift apart.

To get from an event back to a builder I add a private toBuilder that fills all six fields by name. Named arguments are worth the extra lines here, since a mistake in position would be easy to overlook. I keep it private because the need is about values, and a public way to alter an event's identifier or type is a wider promise than this one calls for. Calling the data class copy method would be shorter, but it would need a second implementation of the merge, and the file comment describes events as being made through the Builder or the Factory.

Much of the calling code is Java, and newBuilder has no JvmStatic, so from Java it is reachable only through the Factory object, while the full create overload is callable on AnalyticsEvent directly. Since the gradual route starts at the builder, I put the annotation on newBuilder as well. The member on Factory continues to exist beside the static one, so any Java call written as AnalyticsEvent.Factory.newBuilder() still compiles, and Kotlin calls are unaffected.

Tests should pin down the precedence with a key present in all three layers, and the independence from call order by calling addValue both before and after setValues. They should check that an untouched builder keeps null as null and keeps the same map instance. Two more cases are worth having: a builder that gains an entry after build must not change the first event, and withDefaultValues must keep an existing key while carrying over the identifier, type, merge strategy, analytics data and standard metadata.

@@ -3,7 +3,10 @@
  * merge strategy, analytics data and standard metadata. Events are made through the mutable
  * Builder or through the Factory's create overloads, which all route through the Builder. build
  * requires identifier and type to have been set. The create overloads substitute EventType.CUSTOM
- * for a null type and leave omitted optional fields null.
+ * for a null type and leave omitted optional fields null. Besides a whole map, the Builder takes
+ * single added values, which override the map, and default values, which only fill keys that are
+ * missing from it. withAddedValues and withDefaultValues apply the same rules to a finished event
+ * and return a new one.
  */
 package com.zalrilix.analytics.core
 
@@ -28,6 +31,29 @@
     fun getStandardMeta() = standardAnalyticsMeta
 
     /**
+     * Returns a new event that also carries the additions. An addition replaces the value this
+     * event has under the same key, and all other fields are kept.
+     */
+    fun withAddedValues(additions: Map<String, String>): AnalyticsEvent =
+        toBuilder().addValues(additions).build()
+
+    /**
+     * Returns a new event in which the defaults fill the keys this event has no value for. Values
+     * that are already present win, and all other fields are kept.
+     */
+    fun withDefaultValues(defaults: Map<String, String>): AnalyticsEvent =
+        toBuilder().addDefaultValues(defaults).build()
+
+    private fun toBuilder() = Builder(
+        identifier = identifier,
+        type = type,
+        values = values,
+        valueMapMergeStrategy = valueMapMergeStrategy,
+        analyticsData = analyticsData,
+        standardAnalyticsMeta = standardAnalyticsMeta,
+    )
+
+    /**
      * The constructor is internal, so code outside the module gets builders through newBuilder.
      */
     class Builder internal constructor(
@@ -38,12 +64,49 @@
         private var analyticsData: AnalyticsData? = null,
         private var standardAnalyticsMeta: StandardAnalyticsMeta? = null,
     ) {
+        /**
+         * Kept apart from values until build, so that the result does not depend on whether
+         * setValues is called before or after the add functions.
+         */
+        private val defaultValues = linkedMapOf<String, String>()
+        private val addedValues = linkedMapOf<String, String>()
+
         fun setIdentifier(identifier: AnalyticsDataCodec) = apply { this.identifier = identifier }
         fun setType(type: EventType) = apply { this.type = type }
         fun setValueMapMergeStrategy(valueMapMergeStrategy: Source?) = apply { this.valueMapMergeStrategy = valueMapMergeStrategy }
         fun setValues(values: Map<String, String>?) = apply { this.values = values }
         fun setStandardAnalyticsMeta(standardAnalyticsMeta: StandardAnalyticsMeta?) = apply { this.standardAnalyticsMeta = standardAnalyticsMeta }
         fun setAnalyticsData(analyticsData: AnalyticsData?) = apply { this.analyticsData = analyticsData }
+
+        /**
+         * Adds one value on top of the map given to setValues, replacing that map's value for the
+         * same key. If a key is added more than once, the last value wins.
+         */
+        fun addValue(key: String, value: String) = apply { addedValues[key] = value }
+
+        /**
+         * Adds every entry under the same rules as addValue.
+         */
+        fun addValues(additions: Map<String, String>) = apply { addedValues.putAll(additions) }
+
+        /**
+         * Adds values that are used only for keys that neither setValues nor the added values
+         * provide. If a key gets more than one default, the first one wins.
+         */
+        fun addDefaultValues(defaults: Map<String, String>) = apply {
+            defaults.forEach { (key, value) -> defaultValues.getOrPut(key) { value } }
+        }
+
+        /**
+         * Returns the map from setValues itself, which may be null, when nothing was added, and a
+         * new map otherwise.
+         */
+        private fun mergedValues(): Map<String, String>? =
+            if (defaultValues.isEmpty() && addedValues.isEmpty()) {
+                values
+            } else {
+                defaultValues + values.orEmpty() + addedValues
+            }
 
         /**
          * Throws NullPointerException if identifier or type was never set, while the four optional
@@ -53,7 +116,7 @@
             identifier!!,
             type!!,
             valueMapMergeStrategy,
-            values,
+            mergedValues(),
             analyticsData,
             standardAnalyticsMeta,
         )
@@ -61,6 +124,10 @@
 
     companion object Factory {
 
+        /**
+         * JvmStatic lets Java callers start a builder on AnalyticsEvent directly.
+         */
+        @JvmStatic
         fun newBuilder() = Builder()
 
         /**
